The shared button contents are tied together only by bare integers. The same number has to be written once where a content is drawn and again where the shared instance is created. A wrong digit puts "Tolak" on an approve button, and a number with no matching branch silently draws an empty 60 dp gap. I want each content to have a readable identity inside the class, and a content that nobody has written a drawing for should stop the build. Existing shared instances, the integer constructor and everything drawn on screen must stay exactly as they are.

The class selects what it draws with a private `kind: Int`. `invoke` runs a `when (kind)` whose branches are the literals 0 to 9 plus an `else`, and the companion creates the shared instances with the same literals, from `ActionButtons(0)` to `ActionButtons(10)`. Nothing connects the two sides except the person who types the digits. To check that `approveButton` says "Setujui", I have to read the 6 in the companion, go back to the `when` and find the branch for 6.

There are two ways for this to go wrong without any warning. The first is a mismatch: if `approveButton` were created with 5, it would compile and show "Tolak", which is the opposite of what the user is about to do. The second is the `else` branch. It serves `itemSpacer`, which is kind 10, but it also takes every other unmatched value. If someone adds a shared instance with kind 11 and forgets the branch, the build passes and the button holds a blank 60 dp spacer instead of a label.

I want the compiler to catch the second mistake and the names to make the first one obvious. A private nested enum, `Content`, does both. The companion then says `ActionButtons(Content.APPROVE)` and the `when` says `Content.APPROVE -> Text("Setujui")`, so a mismatch can be seen on the line itself. Because the `when` covers every entry and has no `else`, an entry without a branch is a compile error.

Named integer constants would be the smaller alternative, and they would solve the readability half. They would not solve the other half, because a `when` over an `Int` cannot be exhaustive here: the `else` would have to stay as the spacer, and a forgotten branch would still turn into empty space. I also considered storing the label text in each entry, but the progress bar and the spacer have no label and "+ Tambah Item" has its own colour. The drawing code therefore still needs a branch per case, and keeping the texts in the `when` leaves all of it in one place.

The public constructor that takes an `Int` has to survive, since other code can call it. I make the primary constructor private with a `Content` parameter and add a secondary constructor that passes the integer through `Content.of`. Each entry carries its old number, so the mapping is explicit and does not depend on the order of the entries. `of` returns `ITEM_SPACER` for a number that no entry has, which is what the `else` branch does for such values today. The enum is nested and private, so it adds nothing to what other files can use.

Take `ActionButtons(6)` as an example. Today the value 6 is stored and `invoke` reaches `6 -> Text("Setujui")`. With the enum, `Content.of(6)` returns `APPROVE` and `invoke` reaches `Content.APPROVE -> Text("Setujui")`, so the label is the same. For `ActionButtons(-1)`, today no literal matches and the `else` branch draws a spacer of 60 dp. Afterwards `of(-1)` finds no entry, falls back to `ITEM_SPACER`, and that branch draws the same 60 dp spacer. The only difference is that the number is resolved at construction and not on each `invoke`.

The companion fields keep their names, their type and `@JvmField`. That matters because Java code reads them directly: `TransferLambdaStyles` passes `ActionButtons.cancelButton` to a constructor, and `TransferSingletonsA` reads `ActionButtons.cancelActionButton` into a local. Those two fields are also the pair most easily confused, since one shows "Batal" and the other "Batalkan". I name the entries `CANCEL` and `CANCEL_ACTION` to follow the fields. `fadeContent` keeps its misleading name for the same compatibility reason, but its entry is called `PROGRESS_BAR`, which agrees with the comment above the field.

Two comments depend on the old structure. The class KDoc refers to `[kind]`, which stops being a property, so it has to point to `[Content]`. The comment in the `else` branch says that the branch catches kind 10 and any other unmatched value. It has to say that unknown integers arrive there through `Content.of`. One gap remains: the compiler does not object if two entries carry the same number, in which case `of` returns the first of them.

A test should therefore pin the integer mapping. It can compose `ActionButtons(n)` for 0 to 8 and check each text, check that 9 shows a progress indicator, and check that 10, 11 and -1 each give a 60 dp high space with no text. It should also compose the shared instances and compare their labels with the same expected texts, above all `rejectButton` with "Tolak" and `approveButton` with "Setujui". The missing-branch case needs no test, because it no longer compiles.

@@ -20,26 +20,41 @@
 
 /**
  * Shared composable content for button labels, a thin progress bar and a list spacer,
- * selected by [kind].
+ * selected by its [Content].
  */
 
-class ActionButtons(private val kind: Int) : Function3<Any, Composer, Int, Unit> {
+class ActionButtons private constructor(
+    private val content: Content
+) : Function3<Any, Composer, Int, Unit> {
+
+    constructor(kind: Int) : this(Content.of(kind))
+
+    /** Everything this class can draw, with the integer kind that selects it. */
+    private enum class Content(val kind: Int) {
+        CANCEL(0), DONE(1), ADD_ITEM(2), CANCEL_ACTION(3), SUBMIT(4),
+        REJECT(5), APPROVE(6), SEND(7), ACCEPT(8),
+        PROGRESS_BAR(9), ITEM_SPACER(10);
+
+        companion object {
+            fun of(kind: Int): Content = values().firstOrNull { it.kind == kind } ?: ITEM_SPACER
+        }
+    }
 
     override operator fun invoke(p1: Any, p2: Composer, p3: Int) {
         val body: @Composable () -> Unit = {
-        when (kind) {
-            0 -> Text("Batal")
-            1 -> Text("Selesai")
+        when (content) {
+            Content.CANCEL -> Text("Batal")
+            Content.DONE -> Text("Selesai")
             // This is the only label with an explicit colour, the same palette colour the progress
             // bar uses.
-            2 -> Text("+ Tambah Item", color = AccentPalette.color01)
-            3 -> Text("Batalkan")
-            4 -> Text("Ajukan")
-            5 -> Text("Tolak")
-            6 -> Text("Setujui")
-            7 -> Text("Kirim")
-            8 -> Text("Terima")
-            9 -> {
+            Content.ADD_ITEM -> Text("+ Tambah Item", color = AccentPalette.color01)
+            Content.CANCEL_ACTION -> Text("Batalkan")
+            Content.SUBMIT -> Text("Ajukan")
+            Content.REJECT -> Text("Tolak")
+            Content.APPROVE -> Text("Setujui")
+            Content.SEND -> Text("Kirim")
+            Content.ACCEPT -> Text("Terima")
+            Content.PROGRESS_BAR -> {
                 // Thin indeterminate progress bar shown inside an AnimatedVisibility
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth().height(2.dp),
@@ -49,8 +64,8 @@
                     gapSize = 0.dp
                 )
             }
-            else -> {
-                // Catches kind 10 (itemSpacer) and any other unmatched value, including negatives.
+            Content.ITEM_SPACER -> {
+                // Content.of also maps every unknown integer here, including negatives.
                 Spacer(modifier = Modifier.height(60.dp))
             }
         }
@@ -60,29 +75,29 @@
 
     companion object {
         @JvmField
-        val cancelButton = ActionButtons(0)
+        val cancelButton = ActionButtons(Content.CANCEL)
         @JvmField
-        val doneButton = ActionButtons(1)
+        val doneButton = ActionButtons(Content.DONE)
         @JvmField
-        val addItemButton = ActionButtons(2)
+        val addItemButton = ActionButtons(Content.ADD_ITEM)
         @JvmField
-        val cancelActionButton = ActionButtons(3)
+        val cancelActionButton = ActionButtons(Content.CANCEL_ACTION)
         @JvmField
-        val submitButton = ActionButtons(4)
+        val submitButton = ActionButtons(Content.SUBMIT)
         @JvmField
-        val rejectButton = ActionButtons(5)
+        val rejectButton = ActionButtons(Content.REJECT)
         @JvmField
-        val approveButton = ActionButtons(6)
+        val approveButton = ActionButtons(Content.APPROVE)
         @JvmField
-        val sendButton = ActionButtons(7)
+        val sendButton = ActionButtons(Content.SEND)
         @JvmField
-        val acceptButton = ActionButtons(8)
+        val acceptButton = ActionButtons(Content.ACCEPT)
         /**
          * Kind 9 is the progress bar branch, not a fade animation.
          */
         @JvmField
-        val fadeContent = ActionButtons(9)
+        val fadeContent = ActionButtons(Content.PROGRESS_BAR)
         @JvmField
-        val itemSpacer = ActionButtons(10)
+        val itemSpacer = ActionButtons(Content.ITEM_SPACER)
     }
 }
